Exporting a long list to Excel fails. Once the value list reaches 32767 rows, createExcelFile throws instead of producing a file, although an .xls sheet can hold 65536 rows. Beyond that limit there is no way to export the data at all.

Exports of any length should work. A sheet should be filled to the format's limit, and remaining rows should continue on further sheets, each with the same titles, column widths and styling. Further sheets should be named after the requested sheet with a number, such as 对账单(2), shortened if needed to stay a valid name. Shorter exports must come out as they do today.

The value loop in createExcelFile counts with a short: i starts at 1, runs while i is at most valueList.size(), and is passed straight to sheet.createRow. A short ends at 32767, and the row limit of the .xls format is 65536, so the counter gives out about halfway down a sheet that still has plenty of room.

The failure comes slightly earlier than the type's limit suggests. With 32766 value rows, i reaches 32767, the comparison with 32766 is false and the loop ends cleanly. With exactly 32767 rows, i = 32767 is still written, then i++ wraps to -32768, which is again less than or equal to 32767. The loop goes round once more and calls createRow(-32768), which POI rejects with an IllegalArgumentException. Nothing in the loop catches it, so control never gets to writeFile and the caller receives an exception and no workbook.

Widening the counter to int is necessary but only moves the wall. Row 0 holds the titles, so a sheet has room for 65535 value rows; entry number 65536 would ask for row 65536, one past the last valid index, and POI would refuse that too. For a helper whose job is to put a list of rows into an .xls file, stopping there would replace a surprising limit with a less surprising one, but the data would still not come out.

The other obvious route is the newer .xlsx format, whose sheets hold about a million rows. I don't want that here. The path is built with a fixed .xls extension, and whoever receives the returned path probably opens or shares it as such a file. Changing the format would alter every export, small ones included, and it would probably pull in a further POI artifact. Continuing on extra sheets keeps the format and the return value, and affects only lists that cannot be exported today.

So the first sheet is created under the requested name exactly as now, and the loop opens a new one whenever the current one is full. I take the capacity from SpreadsheetVersion.EXCEL97, which POI already defines, less one for the title row. That gives 65535, and it ties the number to the format instead of leaving a bare literal in the loop.

The position arithmetic becomes zero-based over the list. Entry i lands in row i % 65535 + 1 of its sheet, and a remainder of zero for any i above 0 means a new sheet has to start. Entry 65534 goes to row 65535, the last one the format allows. Entry 65535 has remainder 0, so a second sheet is opened and the entry lands in its row 1. A list of 131070 entries fills exactly two sheets, and the next entry starts a third. Because a sheet is opened only when there is an entry to put on it, an exact multiple never leaves a trailing sheet with nothing but titles.

An empty list needs its own thought. At present the sheet and the titles are written before the value loop, so an empty valueList gives a workbook with one sheet holding only the header. I keep that by creating the first sheet ahead of the loop and excluding i = 0 from the check that opens further ones. Creating sheets purely inside the loop would look neater, but it would produce a workbook without any sheet in this case.

Every sheet needs the same preparation: column widths, a row 0 and the title cells in the header style. Today that work is split, with the widths and createRow(0) placed before the styles are built and the title cells filled in after them. It has to run more than once now, so it moves into a single private helper that takes the workbook, the name, the titles and the style. The call has to come after the styles exist, which is why the sheet is no longer created at the top of the method. The width stays 255 * 21 and the titles keep their order.

The two CellStyle objects are still built once per workbook and shared by all sheets. Styles belong to the workbook, not to a sheet, and an .xls file can hold only a limited number of them, so making them per sheet would gain nothing. The header style is handed to the helper, and the value style is applied in the loop as before.

Names need care, because a workbook cannot hold two sheets with the same name and Excel limits a name to 31 characters. Continuation sheets take the requested name plus the sheet number in brackets, so 对账单 is followed by 对账单(2) and 对账单(3). When the name and the suffix together would exceed 31 characters, I cut the name and never the number, since the number is what tells the sheets apart.

Cutting opens one corner. If the requested name is itself 31 characters long and ends in (2), trimming it to 28 and adding (2) gives back the very same name, and createSheet would reject the duplicate. The naming helper therefore asks the workbook whether a candidate is taken and moves to the next number until one is free. In practice that loop runs once. The first sheet's name is passed through untouched, so whatever createSheet accepts or refuses there today is still accepted or refused.

The inner loop behaves as before for the contents. It still runs over columnTitleList.size(), so surplus entries in a row are ignored and a row shorter than the titles still makes get(j) throw. I change its counter from short to int only so that both loops read alike; an .xls sheet has 256 columns, so the narrower type never mattered there. One thing remains outside this change: HSSF keeps the whole workbook in memory, so an export of several hundred thousand rows may still be too heavy for a small device. That is a limit of the device and not of the counter.

Tests should pin the boundaries down by reading the saved file back. Lists of 32766 and 32767 rows should each give one sheet, with the last entry in row 32766 and row 32767 respectively. A list of 65535 rows should still give one sheet, and 65536 should give two, the second holding the titles in row 0 and the last entry in row 1. An empty list should give one sheet with only titles, and a 31-character name ending in (2) should split without an exception. The path comes from BaseApplication's external cache directory, so such a test probably has to run on a device or with that context supplied.

The comments need to follow as well. The description at the top calls the result a one-sheet workbook, which stops being true, and the Javadoc of createExcelFile should tell callers when further sheets appear and how they are named, since anyone reading the file back by sheet name has to know that. The signature stays as it is, so existing calls compile unchanged, and lists of up to 32766 rows get the same sheet, rows and returned path as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sheet legacy .xls workbook with Apache POI from a header list and rows of strings,
- * then saves it in the app's external cache directory. createExcelFile sizes the columns and
- * writes the titles in row 0 and each value row below them, all in a bordered, centred 10-point
- * style. It then hands the workbook to writeFile, which writes it to disk and closes it, and
+ * Builds a legacy .xls workbook with Apache POI from a header list and rows of strings, then saves
+ * it in the app's external cache directory. createExcelFile sizes the columns and writes the
+ * titles in row 0 and each value row below them, all in a bordered, centred 10-point style. Values
+ * that do not fit on one .xls sheet carry on on further sheets, each with its own titles. It then
+ * hands the workbook to writeFile, which writes it to disk and closes it, and
  * returns the path. main shows the call with a 6-by-6 sample grid.
  */
 package com.jalsalia.hhcws.utils;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -30,6 +32,11 @@
  */
 
 public class PoiUtils {
+
+    // An .xls sheet holds 65536 rows. Row 0 is the titles, which leaves 65535 for values.
+    private static final int MAX_VALUE_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+    // Excel allows at most 31 characters in a sheet name.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public static void main(String[] args) {
         // Each sample cell is the prefix followed by the row and column digits, so i=2, j=5 gives
@@ -49,6 +56,8 @@
 
     /**
      * 生成excel
+     * 内容超过单个sheet的上限（65535行，不含表头）时，自动续写到后面的sheet，
+     * 每个sheet都带表头，名字依次为 sheetName(2)、sheetName(3)，过长时截短 sheetName
      *
      * @param columnTitleList 表头
      * @param valueList       excel内容
@@ -60,16 +69,6 @@
         Workbook wb = null;
         wb = new HSSFWorkbook();
         // 创建一个workbook，对应一个Excel文件
-        //创建sheet表
-        Sheet sheet = wb.createSheet(sheetName);
-        // 设置表格列宽度
-        for (int i = 0; i < columnTitleList.size(); i++) {
-            // Width is in 1/256ths of a character, so 255 * 21 = 5355 makes each column about 21
-            // characters wide.
-            sheet.setColumnWidth((short) i, 255 * 21);
-        }
-        // 创建第一行（也可以称为表头）
-        Row row = sheet.createRow(0);
         // 设置样式
         CellStyle style = wb.createCellStyle();
         // Header and value cells get separate style and font objects that are set up identically:
@@ -93,23 +92,23 @@
         valueStyle.setBorderTop(BorderStyle.THIN);
         valueStyle.setBorderBottom(BorderStyle.THIN);
         valueStyle.setAlignment(HorizontalAlignment.CENTER);
-        Cell cell0;
-        for (int j = 0; j < columnTitleList.size(); j++) {
-            cell0 = row.createCell(j);
-            cell0.setCellValue(columnTitleList.get(j));
-            cell0.setCellStyle(style);
-        }
-        // Sheet row i holds valueList entry i - 1 because row 0 is the header; only as many
-        // columns as there are titles are written, so extra entries are ignored and a shorter row
-        // throws IndexOutOfBoundsException.
-        for (short i = 1; i <= valueList.size(); i++) {
-            Row cellRow = sheet.createRow(i);
-            for (short j = 0; j < columnTitleList.size(); j++) {
+        // 创建第一个sheet表，没有内容时只有表头
+        Sheet sheet = createTitledSheet(wb, sheetName, columnTitleList, style);
+        // Values start in row 1 of each sheet because row 0 is the header; only as many columns as
+        // there are titles are written, so extra entries are ignored and a shorter row throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < valueList.size(); i++) {
+            int indexOnSheet = i % MAX_VALUE_ROWS;
+            if (i > 0 && indexOnSheet == 0) {
+                // The current sheet is full, so the values carry on under fresh titles.
+                sheet = createTitledSheet(wb, nextSheetName(wb, sheetName), columnTitleList, style);
+            }
+            Row cellRow = sheet.createRow(indexOnSheet + 1);
+            for (int j = 0; j < columnTitleList.size(); j++) {
                 Cell cell = cellRow.createCell(j);
-                cell.setCellValue(valueList.get(i - 1).get(j));
+                cell.setCellValue(valueList.get(i).get(j));
                 cell.setCellStyle(valueStyle);
             }
-
         }
         //生成excel文件
         String excelPath = BaseApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + fileName + ".xls";
@@ -118,6 +117,43 @@
         writeFile(wb, excelPath);
         return excelPath;
 
+    }
+
+    /**
+     * Adds a sheet with sized columns and the titles in row 0.
+     */
+    private static Sheet createTitledSheet(Workbook wb, String name, List<String> columnTitleList, CellStyle style) {
+        Sheet sheet = wb.createSheet(name);
+        // 设置表格列宽度
+        for (int i = 0; i < columnTitleList.size(); i++) {
+            // Width is in 1/256ths of a character, so 255 * 21 = 5355 makes each column about 21
+            // characters wide.
+            sheet.setColumnWidth(i, 255 * 21);
+        }
+        // 创建第一行（也可以称为表头）
+        Row row = sheet.createRow(0);
+        for (int j = 0; j < columnTitleList.size(); j++) {
+            Cell cell = row.createCell(j);
+            cell.setCellValue(columnTitleList.get(j));
+            cell.setCellStyle(style);
+        }
+        return sheet;
+    }
+
+    /**
+     * Gives an unused name for a continuation sheet: sheetName with a number, such as 对账单(2).
+     * sheetName is cut where the two together would be too long for Excel.
+     */
+    private static String nextSheetName(Workbook wb, String sheetName) {
+        int number = wb.getNumberOfSheets() + 1;
+        String name;
+        do {
+            String suffix = "(" + number + ")";
+            int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, length) + suffix;
+            number++;
+        } while (wb.getSheet(name) != null);
+        return name;
     }
 
     /**
